The device can send a real-time message, such as a reply or a live event, while it is still sending the packets of a long history or file message. The transport layer rebuilds every incoming message in one shared buffer, so the real-time message throws away the half-received bulk message. The bulk message then fails its sequence check and arrives only after the device times out and resends all of it. Incoming messages should be rebuilt separately for real-time and bulk traffic, and waiting real-time messages should be handed over before queued bulk data.

On the receive side, `transLayerRecieveBlePkt` keeps one partial message. That state is `rxMessage`, `rxSeq` and `rxNextIndex`, plus `lastDeliveredSeq` for spotting resends and one `rxQueue` of finished messages. A data packet with index 0 always resets `rxMessage` and takes over `rxSeq`. Any later packet must match `rxSeq` and `rxNextIndex`, or the partial message is dropped and event 7 is raised. The control byte's 0x20 bit, which the class comment documents as marking bulk (history/file) data, is never read on this path. Only the sender sets it, and `describeHeader` prints it.

So the receiver quietly assumes that the device never starts a new message before the current one is finished. The wire format does not say that. The 0x20 flag would be useless if real-time and bulk traffic could never overlap. A device streaming a history file over many packets has good reason to send a short real-time notification in between.

Here is what happens today in that case. Say the device sends a 40-byte bulk message with seq 7. It goes out as index 0 and index 1 with 16 bytes each, then index 2 with 8 bytes and the last flag. Each packet has ctrl 0x61, and the last one has 0x71. Between index 1 and index 2, a one-packet real-time message with seq 8 arrives: ctrl 0x51, length 5. Because its index is 0, `rxMessage` is reset and the 32 bulk bytes are gone. `rxSeq` becomes 8, the 5 bytes are queued and an ACK for 8 is written. Then index 2 of seq 7 arrives. Its seq differs from `rxSeq` and `rxNextIndex` is -1, so it fails the check and event 7 is raised. The device never gets an ACK for 7. It waits out its timer and resends all three packets. On a long file transfer this can happen again on every resend.

The fix is to give each traffic class its own reassembly state. I'll add a small private nested class, `RxStream`. It holds the partial message buffer, its seq, the next expected index, the last seq delivered with an ACK, and a queue of finished messages. The class keeps two of them, `rxRealTime` and `rxBulk`, and each data packet goes to one of them by its `CTRL_NRT` bit. The reassembly step becomes `append`. It keeps the same checks and the same order as today: index 0 restarts, then seq, index and length are checked against the bounds 1 to `PAYLOAD_MAX`, then the payload is copied, then the last flag is checked. It returns one of three new private outcome constants: part, done or error. `deliver` records `lastDeliveredSeq` and queues the bytes. The outer method keeps everything that talks to the rest of the program: writing the ACK, skipping duplicates, logging and raising events 7 and 8.

I also considered keeping one buffer and just refusing to let a packet of the other class reset it. That would only move the loss: the real-time message would be rejected instead of the bulk one. The device would then have to resend a real-time reply, which is exactly the traffic that should be fastest.

A map keyed by seq would go too far the other way. Within one class, messages still arrive one after another, and the existing rule that index 0 starts over is what lets the receiver recover from a broken message. Two fixed streams match the single bit the header actually has.

Duplicate detection also has to move into the stream. With one `lastDeliveredSeq`, a real-time message delivered in the middle of a bulk transfer would overwrite the bulk message's remembered seq. If the device then missed the ACK for the bulk message and resent it, it would be delivered twice. Keeping `lastDeliveredSeq` per stream avoids that.

It works whether the device uses one sequence counter for both classes or one per class. Within a stream, a repeat of the last seq delivered with an ACK is still a resend. The ACK packet itself stays as `ackPacket` builds it: seq and status, no class bit. The device can match it by seq alone, so the format does not change.

The second part concerns handing messages over. `transLayerPullDat` will poll the real-time queue first and fall back to the bulk queue. I want this because bulk messages can pile up during a history download. A reply the app is waiting for should not sit behind them.

Within one class the order stays first in, first out. Each finished message still raises exactly one event 8 and adds exactly one queued message. The ProtocolManager probably pulls once per event 8, so the counts still match even though the order across classes changes.

Take queued bulk message B, then real-time message R. Today two pulls return B then R. After the change they return R then B. Traffic of a single class comes out in the same order as before.

Edge cases. An error in one stream now clears only that stream's partial message. A bulk packet out of order no longer destroys a real-time message being rebuilt, and the reverse holds too. Event 7 still fires once per bad packet, as before. A packet with index above 0 for a stream that has no message in progress still fails, because that stream's `nextIndex` is -1. A message whose last packet arrives stays in its stream's buffer only until the next packet of that class resets it, whether an index 0 or one that fails the check, the same lifetime `rxMessage` has today. The ACK branch at the top of the method and the whole send side do not change. Sending one message at a time is the caller's contract with `transLayerReceiveAppLayerData`, so I leave it as it is. `ByteArrayOutputStream` and `LinkedList` are still used by the nested class, so the imports stay.

The log line for a sequence error keeps its text and gains the stream name at the end. The "packet out of sequence" event can now come from either class, and without the name the log would not say which one. The class comment needs two updates: event 7 now drops only the partial message of that class, and a new paragraph explains the per-class reassembly and the pull order. The method comments on `transLayerRecieveBlePkt` and `transLayerPullDat` get matching wording.

Tests should cover these cases. First, the interleaving example: the bulk message with seq 7 comes out whole as 40 bytes, the 5-byte real-time message also comes out, two ACKs are written (for 8 and for 7), and no event 7 is raised. Second, a bad index in the bulk stream raises event 7 but leaves a half-built real-time message intact, and that message completes normally. Third, a resend of the last ACKed bulk message after a real-time message in between is ACKed again but not queued. Fourth, pull order is real-time before bulk when both queues hold messages, and `transLayerPullDat` returns false only when both are empty. Finally, a plain sequence of single-class messages should behave as it does today, with the same bytes, events and ACKs in the same order.

@@ -29,8 +29,14 @@
  * <p>
  * Events to ProtocolManager, send side: 0 message accepted, 3 packet written and more to come,
  * 1 last packet written and ACK awaited, 5 last packet written and no ACK needed, 6 ACK received,
- * 4 resend or write limit passed. Receive side: 7 packet out of sequence (partial message
- * dropped), 8 a whole message is ready to pull.
+ * 4 resend or write limit passed. Receive side: 7 packet out of sequence (the partial message of
+ * that traffic class dropped), 8 a whole message is ready to pull.
+ * <p>
+ * Received packets are put together per traffic class: real-time packets (0x20 clear) and bulk
+ * packets (0x20 set) each have their own partial message, so a real-time message the device sends
+ * between the packets of a history or file message breaks neither. Duplicate resends are told
+ * apart per class too. Whole messages are pulled real-time first, so replies and live events do
+ * not wait behind queued bulk data; within a class they come in arrival order.
  */
 public class TransLayerDataProcess {
 
@@ -78,6 +84,13 @@
     private static final int TX_WAIT_ACK = 2;
 
     /**
+     * Outcomes of one data packet for the partial message of its traffic class.
+     */
+    private static final int RX_PART = 0;
+    private static final int RX_DONE = 1;
+    private static final int RX_ERROR = 2;
+
+    /**
      * The events the transport layer raises; ProtocolManager turns them into its own messages.
      */
     public interface AppLayerCallback {
@@ -97,11 +110,14 @@
     private int txWriteFailures;
     private boolean txNrt;
 
-    private final ByteArrayOutputStream rxMessage = new ByteArrayOutputStream();
-    private int rxSeq;
-    private int rxNextIndex = -1;
-    private int lastDeliveredSeq = -1;
-    private final LinkedList<byte[]> rxQueue = new LinkedList<>();
+    /**
+     * Receive state of real-time messages, CTRL_NRT clear.
+     */
+    private final RxStream rxRealTime = new RxStream("RT");
+    /**
+     * Receive state of bulk (history/file) messages, CTRL_NRT set.
+     */
+    private final RxStream rxBulk = new RxStream("NRT");
 
     private final Runnable retryWrite = new Runnable() {
         @Override
@@ -185,7 +201,7 @@
 
     /**
      * Takes one 20-byte notification: an ACK for the message being sent, or a packet of a message
-     * from the device.
+     * from the device, which joins the partial message of its own traffic class.
      */
     public synchronized void transLayerRecieveBlePkt(Byte[] packet) {
         int ctrl = packet[0] & 0xFF;
@@ -200,44 +216,38 @@
             }
             return;
         }
-        if (index == 0) {
-            rxMessage.reset();
-            rxSeq = seq;
-            rxNextIndex = 0;
-        }
-        if (seq != rxSeq || index != rxNextIndex || length == 0 || length > PAYLOAD_MAX) {
-            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "传输层包序错误，丢弃未完成的消息 seq==" + seq + " index==" + index);
-            rxMessage.reset();
-            rxNextIndex = -1;
+        RxStream stream = (ctrl & CTRL_NRT) != 0 ? rxBulk : rxRealTime;
+        int result = stream.append(packet, ctrl, seq, index, length);
+        if (result == RX_ERROR) {
+            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "传输层包序错误，丢弃未完成的消息 seq==" + seq + " index==" + index
+                    + " stream==" + stream.name);
             rxEvent(TRANS_RX_PKT_ERROR);
             return;
         }
-        for (int i = 0; i < length; i++) {
-            rxMessage.write(packet[HEADER_LEN + i]);
-        }
-        rxNextIndex++;
-        if ((ctrl & CTRL_LAST) == 0) {
-            return;
-        }
-        rxNextIndex = -1;
+        if (result == RX_PART) {
+            return;
+        }
         boolean needAck = (ctrl & CTRL_NEED_ACK) != 0;
         if (needAck) {
             write(ackPacket(seq));
-            if (seq == lastDeliveredSeq) {
+            if (seq == stream.lastDeliveredSeq) {
                 // The device resent a message whose ACK it missed; it is answered, not delivered again.
                 return;
             }
         }
-        lastDeliveredSeq = needAck ? seq : -1;
-        rxQueue.add(rxMessage.toByteArray());
+        stream.deliver(seq, needAck);
         rxEvent(TRANS_RX_UNPACK_COMPLETE);
     }
 
     /**
-     * Moves the oldest received message into the container; false when none is waiting.
+     * Moves the oldest received real-time message into the container, or when none waits the
+     * oldest bulk message; false when neither is waiting.
      */
     public synchronized boolean transLayerPullDat(SendDataContainer container) {
-        byte[] message = rxQueue.poll();
+        byte[] message = rxRealTime.ready.poll();
+        if (message == null) {
+            message = rxBulk.ready.poll();
+        }
         if (message == null) {
             return false;
         }
@@ -298,4 +308,58 @@
     private void rxEvent(int event) {
         appLayerCallback.appLayerRxDatHandle(event);
     }
+
+    /**
+     * Receive state of one traffic class: the message being put together, the sequence of the
+     * last message delivered with an ACK, and the whole messages waiting to be pulled.
+     */
+    private static final class RxStream {
+        private final String name;
+        private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        private final LinkedList<byte[]> ready = new LinkedList<>();
+        private int seq;
+        private int nextIndex = -1;
+        private int lastDeliveredSeq = -1;
+
+        RxStream(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds the payload of one data packet. A packet with index 0 starts a new message and drops
+         * an unfinished one of this class. RX_ERROR when the packet does not continue the message,
+         * which is then dropped; RX_DONE after the last packet, the message staying readable until
+         * the next one of this class starts; RX_PART otherwise.
+         */
+        int append(Byte[] packet, int ctrl, int seq, int index, int length) {
+            if (index == 0) {
+                message.reset();
+                this.seq = seq;
+                nextIndex = 0;
+            }
+            if (seq != this.seq || index != nextIndex || length == 0 || length > PAYLOAD_MAX) {
+                message.reset();
+                nextIndex = -1;
+                return RX_ERROR;
+            }
+            for (int i = 0; i < length; i++) {
+                message.write(packet[HEADER_LEN + i]);
+            }
+            nextIndex++;
+            if ((ctrl & CTRL_LAST) == 0) {
+                return RX_PART;
+            }
+            nextIndex = -1;
+            return RX_DONE;
+        }
+
+        /**
+         * Queues the message just completed for pulling and remembers its sequence, so that a
+         * resend of it is recognised.
+         */
+        void deliver(int seq, boolean needAck) {
+            lastDeliveredSeq = needAck ? seq : -1;
+            ready.add(message.toByteArray());
+        }
+    }
 }
